A task's enabled flag, on-error mode, error template name and owning list name can be read and set only one at a time. A request running while an administrator saves a task can therefore pair the new on-error mode with the old error template, and nothing guarantees that it sees the new values promptly. We want to be able to read these settings together as one consistent set, and to change the enabled flag, on-error mode and error template in a single step that applies fully or not at all. Existing getters and setters must keep working as they do now.

AbstractTask keeps its shared configuration in four separate private fields: _enabled, _onError, _taskListReferenceName and _strErrorTemplate. Each has its own plain getter and setter. None of the fields is volatile, and none of these accessors takes a lock. That is fine as long as one thread owns the task, but nothing here establishes such ownership.

The settings are written from the web side: AbstractTaskAction calls setOnError with the form value and also setErrorTemplateName. ProcessRunner meanwhile works with task objects while it handles requests. Whether both sides ever hold the very same instance probably depends on how the manager hands tasks out, and that should be checked. This class, though, offers no safe way to do it if they do.

There are two distinct causes. The first is visibility: without volatile or a lock, the Java memory model does not promise that another thread sees a written value at any particular time. The second is grouping: on-error mode and error template are naturally read as a pair, yet two calls to two setters always leave a moment in between. Making each field volatile would cure the first and leave the second untouched.

A concrete case shows it. Take a task with on-error mode 0 and template "A" that is being changed to mode 1 and template "B". Under the present lines, a reader arriving between setOnError(1) and setErrorTemplateName("B") gets 1 and "A", a combination nobody configured. A reader that calls getOnError before the change and getErrorTemplateName after it gets 0 and "B", which is equally wrong.

My approach is to hold the four settings in one immutable value, SharedSettings, and let a single volatile field point to the current one. A reader that takes that reference once has four values that belong together. The public method sharedSettings returns it, and changeSharedSettings replaces enabled flag, on-error mode and template in one assignment. In the example, a reader using sharedSettings sees either 0 with "A" or 1 with "B", never a mixture.

Moving to a single reference brings a hazard that separate fields do not have. If setEnabled and setOnError run at the same moment, each reads the old value, builds a new one and stores it, and the later store can silently undo the earlier. Each replacement therefore has to happen under a lock. Readers need none, because the volatile read is enough.

The choice of lock deserves care. Synchronizing on the task itself is tempting, but a subclass may well hold that monitor while it is executing, and then a simple setter would wait for a whole task run. An AtomicReference per task looks neater, yet a shallow clone would copy the reference to it and leave the original and the copy changing each other's settings. A private static lock avoids both problems. It is shared by all tasks, but it covers only the construction of one small object and calls nothing foreign, so contention should be negligible.

Cloning also favours the immutable value. If the copy starts with the same SharedSettings reference, that is harmless, since neither side can modify it. The first setter call on either task points that task at a new value and leaves the other alone. This relies on the inherited clone being an ordinary shallow copy, which is probably so.

Validation has to remain exactly as callers know it. Today setOnError(2) makes checkOnError throw, the TaskParserException is turned into an IllegalArgumentException with the same message, and the old mode survives. I move that conversion into a small helper so that the single-step method reports a bad value identically. The check runs before anything is built, so changeSharedSettings(true, 2, "B") on a disabled task with mode 0 and template "A" throws and leaves all of it as it was. With the individual setters, by contrast, whichever calls precede the failing one have already taken effect.

Null handling follows the same principle. setErrorTemplateName ignores null, so that the getter never returns it, and equals depends on that. The single-step method applies the same rule: a null template keeps the current name while the other two values still change. It does not touch the owning list name, because that is a matter of which list the task sits in and has its own setter, which TaskListManager uses.

In equals I read each side's settings once for the enabled flag and the on-error mode, but I keep comparing templates through getErrorTemplateName. That getter can be overridden, and switching to the stored value could alter the result for a subclass that does so. The consequence is that an equality test is not one full snapshot while a change is under way; I accept that rather than shift existing results. hashCode already uses the stored template, so it can take all three settings from a single reference, and the five values hashed, and their order, remain the same.

The overridable accessors matter for the new methods too. sharedSettings returns what is stored, and changeSharedSettings stores directly without passing through setEnabled, setOnError or setErrorTemplateName. A subclass that gives one of those a special meaning would be bypassed, so the documentation has to say so. The existing accessors stay non-final where they are non-final today, and their signatures do not change. The web action also gains nothing until it calls the single-step method; its separate setter calls still work, each as a step of its own.

Persistence is the remaining risk. The class imports XmlTransient, so tasks are probably stored as XML through their properties, and the names and types of those properties are untouched. I mark the new field XmlTransient so that it cannot slip into the XML whatever access type applies. SharedSettings is Serializable in case a task is placed somewhere that requires it, such as a web session. Should anything keep Java-serialized tasks for the long term, the new private layout would matter, and that still has to be checked.

A test should pin down the defaults of a fresh task: disabled, mode 0, no list name and an empty template. It should confirm that a value obtained from sharedSettings does not move when a setter is called afterwards, that mode 2 throws and changes nothing, that a null template keeps the old one, and that a clone and its original diverge independently. For concurrency, one thread can alternate between mode 0 with "A" and mode 1 with "B" through changeSharedSettings while another asserts that it only ever reads those two pairs. A second test with two threads calling different setters should show that neither update is lost.

@@ -1,7 +1,9 @@
 /*
  * Base for the tasks of a task list: it keeps the settings every task shares, namely the enabled
  * flag, the on-error mode, the error template name and the name of the owning task list, and
- * leaves the work itself to execute in subclasses. Equality and hashing are built from these
+ * leaves the work itself to execute in subclasses. The settings are held in one immutable value
+ * that is replaced as a whole, so that several of them can be read or changed in one step.
+ * Equality and hashing are built from these
  * settings plus the reference and display names. The link methods turn the owning list's name and
  * this task's reference name into URL parameters.
  */
@@ -21,6 +23,7 @@
 import com.ralreza.server.process.Linkable;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.io.Serializable;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,13 +37,16 @@
 @TaskIcon(file = "task.png")
 public abstract class AbstractTask extends AbstractManagedObject implements Linkable {
     public static final String LIST_LINK_URL = "/showTaskList.do?referenceName=%s";
-    private boolean _enabled;
-    /**
-     * Always 0 or 1 once set through setOnError; 0 by default.
-     */
-    private int _onError;
-    private String _taskListReferenceName;
-    private String _strErrorTemplate = "";
+    /**
+     * Guards every replacement of _settings. It is static so that clones need no lock of their own, and it
+     * is not the task's monitor, which a subclass may hold while it executes.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+    /**
+     * The current settings, never null. The on-error mode in it is always 0 or 1; 0 by default.
+     */
+    @XmlTransient
+    private volatile SharedSettings _settings = new SharedSettings(false, 0, null, "");
 
     protected AbstractTask() {
     }
@@ -48,46 +54,77 @@
     public abstract String getTaskName();
 
     public boolean isEnabled() {
-        return _enabled;
+        return _settings._enabled;
     }
 
     public void setEnabled(boolean enabled) {
-        _enabled = enabled;
+        synchronized (SETTINGS_LOCK) {
+            _settings = new SharedSettings(enabled, _settings._onError, _settings._taskListReferenceName,
+                    _settings._strErrorTemplate);
+        }
     }
 
     public int getOnError() {
-        return _onError;
+        return _settings._onError;
     }
 
     public void setOnError(int onError) {
-        try {
-            // A value other than 0 or 1, for example 2, makes checkOnError throw; this surfaces as
-            // IllegalArgumentException and leaves the old value in place.
-            checkOnError(onError);
-        } catch (TaskParserException e) {
-            throw new IllegalArgumentException(e.getMessage());
-        }
-        _onError = onError;
+        requireValidOnError(onError);
+        synchronized (SETTINGS_LOCK) {
+            _settings = new SharedSettings(_settings._enabled, onError, _settings._taskListReferenceName,
+                    _settings._strErrorTemplate);
+        }
     }
 
     public final String getTaskListReferenceName() {
-        return _taskListReferenceName;
+        return _settings._taskListReferenceName;
     }
 
     public final void setTaskListReferenceName(String strTaskListReferenceName) {
-        _taskListReferenceName = strTaskListReferenceName;
+        synchronized (SETTINGS_LOCK) {
+            _settings = new SharedSettings(_settings._enabled, _settings._onError, strTaskListReferenceName,
+                    _settings._strErrorTemplate);
+        }
     }
 
     @DependsOn(type = Template.class)
     public String getErrorTemplateName() {
-        return _strErrorTemplate;
+        return _settings._strErrorTemplate;
     }
 
     public void setErrorTemplateName(String strErrorTemplate) {
         // Null is ignored, so the old name stays and getErrorTemplateName never returns null,
         // which equals relies on.
         if (strErrorTemplate != null) {
-            _strErrorTemplate = strErrorTemplate;
+            synchronized (SETTINGS_LOCK) {
+                _settings = new SharedSettings(_settings._enabled, _settings._onError,
+                        _settings._taskListReferenceName, strErrorTemplate);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored settings as they stand now. Use this instead of the single getters when two or
+     * more values have to belong together; overridden getters are not consulted.
+     */
+    public final SharedSettings sharedSettings() {
+        return _settings;
+    }
+
+    /**
+     * Changes the enabled flag, the on-error mode and the error template name in one step. The values are
+     * stored directly, without calling the single setters. The owning task list stays as it is.
+     *
+     * @param enabled whether the task is enabled
+     * @param onError on error setting, 0 or 1
+     * @param strErrorTemplate the error template name, or null to keep the present one
+     * @throws IllegalArgumentException if the on error setting is invalid; nothing is changed then
+     */
+    public final void changeSharedSettings(boolean enabled, int onError, String strErrorTemplate) {
+        requireValidOnError(onError);
+        synchronized (SETTINGS_LOCK) {
+            _settings = new SharedSettings(enabled, onError, _settings._taskListReferenceName,
+                    strErrorTemplate != null ? strErrorTemplate : _settings._strErrorTemplate);
         }
     }
 
@@ -105,6 +142,16 @@
         }
     }
 
+    private static void requireValidOnError(int onError) {
+        try {
+            // A value other than 0 or 1, for example 2, makes checkOnError throw; this surfaces as
+            // IllegalArgumentException before the caller has changed any setting.
+            checkOnError(onError);
+        } catch (TaskParserException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AbstractTask)) {
@@ -112,16 +159,20 @@
         }
 
         AbstractTask rhs = (AbstractTask) o;
+        SharedSettings settings = _settings;
+        SharedSettings rhsSettings = rhs._settings;
         // The task list name is not compared, so equal tasks in two lists match; hashCode uses the
         // same five values, keeping it consistent with this test.
         return rhs.getReferenceName().equals(getReferenceName()) && rhs.getDisplayName().equals(getDisplayName())
-                && rhs.getErrorTemplateName().equals(getErrorTemplateName()) && rhs._enabled == _enabled
-                && rhs._onError == _onError;
+                && rhs.getErrorTemplateName().equals(getErrorTemplateName())
+                && rhsSettings._enabled == settings._enabled && rhsSettings._onError == settings._onError;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getReferenceName(), getDisplayName(), _enabled, _onError, _strErrorTemplate);
+        SharedSettings settings = _settings;
+        return Objects.hash(getReferenceName(), getDisplayName(), settings._enabled, settings._onError,
+                settings._strErrorTemplate);
     }
 
     public abstract boolean supportsStreaming();
@@ -204,4 +255,41 @@
     public boolean referencesTaskListGroup(String groupName) {
         return false;
     }
+
+    /**
+     * The settings every task shares, as they stood at one moment. An instance never changes, so the
+     * values read from it always belong together.
+     */
+    public static final class SharedSettings implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean _enabled;
+        private final int _onError;
+        private final String _taskListReferenceName;
+        private final String _strErrorTemplate;
+
+        private SharedSettings(boolean enabled, int onError, String strTaskListReferenceName,
+                String strErrorTemplate) {
+            _enabled = enabled;
+            _onError = onError;
+            _taskListReferenceName = strTaskListReferenceName;
+            _strErrorTemplate = strErrorTemplate;
+        }
+
+        public boolean isEnabled() {
+            return _enabled;
+        }
+
+        public int getOnError() {
+            return _onError;
+        }
+
+        public String getTaskListReferenceName() {
+            return _taskListReferenceName;
+        }
+
+        public String getErrorTemplateName() {
+            return _strErrorTemplate;
+        }
+    }
 }
